Every time the FCM token listener asks for a registration, the token is posted to the server again, even when the same token was just registered for the same user. The resource has hooks for deciding whether a fetch is needed, but they always report "never fetched", so nothing is ever skipped. Repeated registrations of one token by one logged-in user should be avoided for a reasonable period, at most one day. A new FCM token, a different logged-in user, or an old registration must still cause a fresh registration. Behaviour without a logged-in user should not change.

Today the resource has no memory at all. `getDataFetchDate` returns null unconditionally, and `shouldFetch` returns true whenever the date is null. So the result is always true, and every `asLiveData()` call from the token listener reaches `createCall`. If an access token is stored, `createCall` sends `registerFCMClientToken(this.fcmToken)` whether or not that exact token was registered moments ago. Token callbacks can fire more than once for the same value, so the server receives duplicate registrations. The data-fetch-date hook is the natural place to stop this, and right now it does nothing.

What counts as "already registered" is not only the FCM token. The server ties the registration to the logged-in user, because the call only goes out when `getEvtelorAccessToken()` yields a value. If one user logs out and another logs in on the same device, the same FCM token has to be registered again for the new account. So the record has to hold the FCM token, the access token it was sent under, and when it happened. A fetch is skipped only when all three match and the registration is recent.

To keep that record I'll use static state in this class, guarded by one lock. Instances are created fresh for each request, so instance fields would be lost between calls. I can't add storage to `TokenRepository` from here, and persisting to Realm would mean a new stored schema. That is far more than this needs. A process-wide record that resets on restart is acceptable: after a restart the app registers once more, which is what it does today anyway. The maximum age is 24 hours. After that, a re-registration goes out even if nothing changed, so a server-side expiry or a lost registration heals within a day.

Both `createCall` and `getDataFetchDate` now need the current access token. I'll pull the existing Realm lookup into a private `readAccessToken()` helper and keep its null-handling comment with it. `createCall` keeps its skip branch unchanged: if there is no token, it logs "token not available" and returns an empty `MutableLiveData`. When a token exists, it stores it in a volatile instance field before issuing the call. `saveCallResult` probably runs on a background executor, so the field must be safely visible there. When a non-null `BaseResponse` arrives, `saveCallResult` records the FCM token, that access token and the current time under the lock, then posts the `ItemPoster` to the main thread as before. I record only on a delivered response. The base class probably calls `saveCallResult` only for successful responses, so failures leave no record and are retried on the next request. That part is worth checking in `NetworkBoundResource`.

`getDataFetchDate` reads the current access token and returns the stored date only if a record exists. The stored FCM token must equal `this.fcmToken`, and the stored access token must equal the current one. Otherwise it returns null. I compare from the stored side, so a null `fcmToken` can't throw. A null current access token returns null at once. `shouldFetch` then says true and `createCall` takes the unchanged skip branch, so the logged-out path behaves exactly as now. The Realm read in `getDataFetchDate` probably happens on the same thread as the one in `createCall`, since the base class probably calls both from its main-thread observer chain. That should be confirmed so the Realm instance isn't touched across threads.

`shouldFetch` still returns true for a null `liveData` or null date. Otherwise it computes the age from `System.currentTimeMillis()` and fetches when the age reaches the maximum. It also fetches when the age is negative, which guards against a clock moved backwards leaving a registration "fresh" indefinitely. When it returns false, the base class probably emits whatever `tokenData` currently holds. That should be the response from the earlier registration, posted by `ItemPoster`.

Take an example with FCM token "abc" and access token "t1". Under the present lines, two requests a minute apart both call `registerFCMClientToken("abc")`. Under the new lines, the first goes out and its response records abc/t1/now. On the second, `getDataFetchDate` returns that date and the age is about 60 000 ms, below 86 400 000, so `shouldFetch` is false and no network call happens. If the user switches to "t2", or the token rotates to "xyz", the comparison fails, the date is null, and registration goes out as before. The same happens 25 hours later, when the age exceeds the limit.

The header comment describes `shouldFetch` as always true for the null date. That is no longer the whole story, so it needs rewriting. The inline comment in `createCall` saying the access token is only a presence check also becomes false, since the token is now recorded with the registration.

Tests should check several cases. The repeated request for the same token and user is skipped within the window. A different FCM token, a different access token, and an expired or future-dated record each trigger a fetch. A null response records nothing. With no stored access token, the empty-LiveData branch still runs and nothing is recorded. The static record has to be reset between tests, so probably via a test in the same package or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Registers the FCM client token with the server, but only when a stored user access token exists.
  * The BaseResponse is published into TokenRepository's tokenData via an ItemPoster on the
- * main-thread executor. loadFromDb returns tokenData, and shouldFetch returns true whenever the
- * null date from getDataFetchDate is passed.
+ * main-thread executor. loadFromDb returns tokenData. A successful registration is remembered for
+ * the FCM token and access token it was made with; getDataFetchDate returns its date only while
+ * both still match, and shouldFetch skips the call until that registration is a day old.
  */
 package app.data.repository;
 
@@ -23,8 +24,17 @@
 
 public final class FcmTokenRegistrationResource
 extends NetworkBoundResource {
+    // how long a registration of the same FCM token for the same user is considered current
+    private static final long REGISTRATION_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static String registeredFcmToken;
+    private static String registeredAccessToken;
+    private static Date registrationDate;
+
     public final String fcmToken;
     public final TokenRepository repository;
+    // access token the current call is made under; recorded with the FCM token on success
+    private volatile String callAccessToken;
 
     public FcmTokenRegistrationResource(TokenRepository tokenRepository, String string2, AppExecutors appExecutors) {
         super(appExecutors);
@@ -34,6 +44,21 @@
 
     @Override
     public LiveData<ApiResponse<BaseResponse>> createCall() {
+        String accessToken = this.readAccessToken();
+        // without a logged-in user the call is skipped
+        if (accessToken == null) {
+            Timber.d("token not available");
+            // This LiveData is never given a value here, so an observer of it receives nothing
+            // from this code.
+            return new MutableLiveData<>();
+        }
+        // The token sent is the one passed to the constructor; the access token read above serves
+        // as a presence check and identifies the user the registration is recorded for.
+        this.callAccessToken = accessToken;
+        return this.repository.networkService.registerFCMClientToken(this.fcmToken);
+    }
+
+    private String readAccessToken() {
         Realm database = this.repository.database;
         // Stays null if the database is null, if no auth details are stored, or if the stored
         // access token is null; each of these leads to the skip branch.
@@ -44,16 +69,7 @@
                 accessToken = userAuthDetails.getEvtelorAccessToken();
             }
         }
-        // without a logged-in user the call is skipped
-        if (accessToken == null) {
-            Timber.d("token not available");
-            // This LiveData is never given a value here, so an observer of it receives nothing
-            // from this code.
-            return new MutableLiveData<>();
-        }
-        // The token sent is the one passed to the constructor; the access token read above serves
-        // only as a presence check.
-        return this.repository.networkService.registerFCMClientToken(this.fcmToken);
+        return accessToken;
     }
 
     @Override
@@ -63,19 +79,39 @@
 
     @Override
     public Date getDataFetchDate(LiveData liveData) {
-        return null;
+        String accessToken = this.readAccessToken();
+        synchronized (REGISTRATION_LOCK) {
+            // only a registration of this FCM token for the user logged in now counts
+            if (registrationDate == null || accessToken == null
+                    || registeredFcmToken == null || !registeredFcmToken.equals(this.fcmToken)
+                    || !accessToken.equals(registeredAccessToken)) {
+                return null;
+            }
+            return registrationDate;
+        }
     }
 
     @Override
     public void saveCallResult(Object object) {
         BaseResponse baseResponse = (BaseResponse)object;
+        if (baseResponse != null) {
+            synchronized (REGISTRATION_LOCK) {
+                registeredFcmToken = this.fcmToken;
+                registeredAccessToken = this.callAccessToken;
+                registrationDate = new Date();
+            }
+        }
         object = this.repository.appExecutors.mainThread;
         ((Executor)object).execute(new ItemPoster(this.repository, baseResponse));
     }
 
     @Override
     public boolean shouldFetch(LiveData liveData, Date date) {
-        boolean bl = liveData == null || date == null;
-        return bl;
+        if (liveData == null || date == null) {
+            return true;
+        }
+        // register again once the last registration is too old, or lies in the future
+        long age = System.currentTimeMillis() - date.getTime();
+        return age < 0L || age >= REGISTRATION_MAX_AGE_MS;
     }
 }
